The tests cover a refused product only on the WeChat path. Nothing checks that Alipay, asked for a product the server cannot sell, answers with the server's refusal and never gets an order to pay with. Both pay paths should be pinned the same way.

Today the Alipay test proves the server built an order by scanning the log for the "阿里支付" tag. It looks for a message containing an appOrderInfo that starts with "app_id=stub&method=alipay.trade.app.pay&out_trade_no=". That scan lives inline in aliPayIsAnsweredUnpaidWithTheMemo. The refused-product case exists only for start_wechat_pay with vip_forever, which expects errcode -1 and "unknown product" and no WXPayEntryActivity. Nothing covers start_ali_pay with vip_forever. So a regression where the Alipay path skips the server's refusal, or hands an empty or bogus order to the pay step, would go unnoticed.

I want a second Alipay test that asks for vip_forever. It should expect the same errcode -1 and "unknown product" as the WeChat case, since the refusal comes from the server and is probably shared by both paths. It should also show that no server-built appOrderInfo ever reached the payment log. Copying the log loop into the new test would duplicate a long literal. So I move the scan into a private helper that returns whether an order was seen. The existing test asserts it is true and the new one asserts it is false. The existing check keeps the same tag, the same substring and the same assertion message, so nothing is loosened.

Robolectric probably resets ShadowLog between tests, so the ordered Alipay test's log does not leak into the refused one. The new test uses its own user id, 8160000000924, following the numbering of the others. It passes a 15000 ms await like its siblings.

Two examples. For vip_month on start_ali_pay, the helper finds the appOrderInfo line and returns true, the same outcome the inline loop gives today. For vip_forever on start_ali_pay, today no test runs at all. With the new test, the reply must equal errcode -1 with errmsg "unknown product", and the helper must return false.

@@ -27,13 +27,9 @@
         AppDriver.Reply reply = app.await(app.call("start_ali_pay", order("vip_month", "VIP month")), 15000);
         // Alipay answers errcode -2 with its message, never success.
         assertEquals(map("errcode", -2, "errmsg", "user cancelled"), reply.value);
-        boolean ordered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("阿里支付")) {
-            // The log must show an appOrderInfo built by the server, which proves the server
-            // answered the order request before the pay step.
-            ordered |= item.msg.contains("\"appOrderInfo\":\"app_id=stub&method=alipay.trade.app.pay&out_trade_no=");
-        }
-        assertTrue("the server's order answered the precreate", ordered);
+        // The log must show an appOrderInfo built by the server, which proves the server
+        // answered the order request before the pay step.
+        assertTrue("the server's order answered the precreate", serverOrdered());
     }
 
     @Test
@@ -67,6 +63,25 @@
         assertTrue(app.host.find(WXPayEntryActivity.class) == null && app.host.top() == app.main);
     }
 
+    @Test
+    public void aliPayForAProductTheServerCannotSellIsAnsweredWithoutAnOrder() {
+        AppDriver app = setUp("8160000000924");
+        AppDriver.Reply reply = app.await(app.call("start_ali_pay", order("vip_forever", "VIP forever")), 15000);
+        // vip_forever is refused by the server, so the reply comes with errcode -1 and the
+        // server's message, as it does for WeChat pay.
+        assertEquals(map("errcode", -1, "errmsg", "unknown product"), reply.value);
+        assertTrue("no order from the server reached the pay step", !serverOrdered());
+    }
+
+    /** Whether the payment log shows an appOrderInfo built by the server. */
+    private static boolean serverOrdered() {
+        boolean ordered = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("阿里支付")) {
+            ordered |= item.msg.contains("\"appOrderInfo\":\"app_id=stub&method=alipay.trade.app.pay&out_trade_no=");
+        }
+        return ordered;
+    }
+
     private static AppDriver setUp(String userId) {
         AppDriver app = new AppDriver();
         app.call("sdk_setup", map("agora_app_id", "app-id", "api_origin", app.origin,
